The date-range panel on the batch-tracing report only offers whole days, the current week, the current month, "all" and a custom range. There is no rolling "last 7 days" or "last 30 days" choice, which people use most for tracing recent batches. The rows are matched to their dates purely by position, so adding a range is fragile.

The custom range also has problems. A start date later than the end date is sent to the report as it is. After a preset is picked, the custom row still shows the old range. Choosing custom leaves the time tab marked as open.

The time panel is the `TimeFilter` inner class. Its rows come from a `strings` array: "全部", "本日", "昨日", "本周", "本月", "自定义". `setCurPosition` then branches on the bare index. Position 5 means "open the dialog", 0 means "1990-01-03 to today", 1 means today, 2 means yesterday, and 3 and 4 are the week and month bounds from `RankDate`. The label array and the if-chain are two lists that must stay in the same order by hand. Inserting one row means renumbering every branch and the magic `5`. That coupling is why the panel has never grown, even though the fragment already has `getPastDate(int)`, commented as giving the date 7 or 30 days back, and no row uses it.

I want each row to carry its own label and its own way of producing a start and end date. Then the view building, the tap handling and the tab label all read from one list. I am adding a small abstract `TimeOption` inside `TimeFilter` with a `label` and abstract `getStart`/`getEnd`. An `isCustom` method returns false except for the dialog row. `options` replaces `strings`, and row i of `listViews` shows `options.get(i)`. The custom row stays last, so `listViews.size() - 1` keeps meaning "the custom row", as the confirm handler already assumes.

The code suggests another approach: reuse `addTimeList` and the `listsData` list it fills. That list holds `RequestPcsyReport` objects whose dates are computed once in `initMenu`. It has five entries that do not line up with the panel's six rows; entries 0 and 4 are identical today-to-today ranges. It also has no week or month entries. Using it would freeze the dates at screen creation, so a report left open past midnight would send yesterday's "today". Anonymous `TimeOption` subclasses call `getCurrentTime`, `getYerterday`, `getPastDate` and `RankDate` at tap time instead, which is what the if-chain does now. I leave `addTimeList` and `listsData` alone, since nothing in this change needs them.

The new rows are "近7天" (`getPastDate(7)` to today) and "近30天" (`getPastDate(30)` to today). They sit next to the calendar week and month they relate to. The order becomes 全部, 本日, 昨日, 近7天, 本周, 近30天, 本月, 自定义. For example, if today is 2024-03-10, tapping 近7天 writes start "2024-03-03" and end "2024-03-10". `getPastDate` sets the day of the year back by 7 and formats with yyyy-MM-dd. No preset row can produce that range today.

The existing rows must send exactly what they send now. Today, "全部" sets start "1990-01-03" and end today. "本日" sets the end to today before branching and then sets the start to today twice, giving today to today. "昨日" is yesterday to yesterday. "本周" and "本月" take both bounds from `RankDate`. Each option reproduces those pairs. The request then gets `setStartDate`, `setEndDate`, the loading page state, `setThisPage(1)` and `getData()`, in the same order as the confirm handler uses now. Those calls move into one `applyRange(start, end)` that both the preset path and the dialog confirm use. Before, that sequence was written out twice.

The row colouring also appears twice today. Every row goes black, the current row and `tvSx0` go 0xff438bf8, and the tab gets the fixed label. The confirm handler reads that label as `strings[curPosition]`, which for the custom row is "自定义". A `highlightCurrent()` helper takes the label from `options.get(curPosition).label`, which is still "自定义" for the custom row. The tab keeps showing the fixed word rather than the range, and the existing comment about that still holds.

While reworking the custom path I found a real inconsistency. On position 5, `setCurPosition` removes the panel view and hides the frame, but it never calls `mViewModel.sxVpTag.set("")`. The comment in `OnSxClick` says every path that closes the panel clears the tag. The preset path and the "more" panel's search button both do. The custom path leaves the tag set to the time tab's tag while the frame is gone, so the tab probably still looks open while the dialog is up. The custom branch now clears the tag too, which makes that comment true.

The custom row also keeps stale text. On confirm, the last row's text becomes "start/end", for example "2024-03-01/2024-03-05". Nothing ever resets it. After someone picks "本日", the panel still lists "2024-03-01/2024-03-05" as the last row while today's range is active. When a preset is applied, the custom row's text now goes back to `options.get(customIndex).label`. `getCurText` still returns the current row's text: the range after a custom confirm, a preset's label otherwise.

The dialog lets the start and end be picked independently, and the confirm handler writes them to the request unchecked. Take a start of 2024-03-20 and an end of 2024-03-05. Today the request gets start "2024-03-20" and end "2024-03-05", and the row reads "2024-03-20/2024-03-05". The report will almost certainly return nothing, with no hint why. With the change, the two are swapped before anything is shown or sent. The row reads "2024-03-05/2024-03-20" and the request gets that ordered pair.

For the comparison I am adding a private `isAfter(String, String)` next to `formatDate`. It uses `compareTo`. Both sides are yyyy-MM-dd texts, from `formatDate` or from the dialog's `onDateChanged`, which zero-pads month and day. For those, text order equals date order, so "2024-03-20" compares after "2024-03-05". I compare text rather than parsing because the dialog already assumes this exact form when it splits on "-". A parse step would add an exception path for no gain. The swap only runs in the confirm handler. Preset ranges are built earlier-first, and I do not want to touch what `RankDate` returns.

The custom option has to implement `getStart` and `getEnd` even though its path returns before using them. I have them return the dialog's working copies, `startTime` and `entTime`, so they never point at an unrelated value. The custom branch's only job remains to close the panel, clear the tag and call `showTimeDialog()`. As before, `curPosition` and the highlighted row stay unchanged until confirm.

Callers are unaffected. The two adapters that hold a `ProduceBatchNewFragment` reference the fragment, not its package-private panel classes. `setCurPosition(int)` and `getCurText()` keep their signatures. The more-options panel, the material and batch choosers, the QR entry and the EventBus handling are not involved. No saved preference key or request field changes; the request still receives plain start and end date strings.

Tests should pin down several things. Tapping each original preset writes the same start and end as the if-chain did, including "1990-01-03" for "全部". 近7天 and 近30天 write `getPastDate(7)`/`getPastDate(30)` with today as the end. Tapping the last row opens the dialog, hides the frame and leaves `sxVpTag` empty. A reversed custom range is stored and labelled in ascending order. After a custom confirm, picking a preset restores the last row to "自定义" and leaves `getCurText()` returning the preset's label.

One edge case is the `getPastDate` near the start of a year, such as 7 days back from 5 January. The helper's own comment says the lenient `Calendar` carries a negative day-of-year into the previous year, so the rolling rows work across New Year without extra handling. Another is a dialog confirm with start and end equal. `isAfter` is false then, nothing is swapped, and the request gets the one-day range exactly as today.

@@ -302,17 +302,47 @@
     }
 
     /**
-     * Vertical list of date-range choices; a tap closes the panel, writes the range into the
-     * request and reloads from page 1.
+     * Vertical list of date-range choices, including rolling 7 and 30 day ranges; a tap closes
+     * the panel, writes the range into the request and reloads from page 1.
      */
     class TimeFilter extends LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
 
         /**
-         * Index order here is the order setCurPosition branches on, from 0 to 5; the last entry,
-         * index 5, is the custom range that opens a date dialog.
-         */
-        String[] strings = new String[]{"全部", "本日", "昨日", "本周", "本月", "自定义",};
+         * Rows of the panel in display order; row i of listViews shows options.get(i). The custom
+         * row is always last, so listViews.size() - 1 is its index.
+         */
+        List<TimeOption> options = new ArrayList<>();
+
+        /**
+         * One row of the panel: its label and the range it writes into the request. Dates are
+         * worked out when the row is tapped, so a panel left open over midnight still gives the
+         * new day's range.
+         */
+        abstract class TimeOption {
+            final String label;
+
+            TimeOption(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Start of the range in the form the request already uses.
+             */
+            abstract String getStart();
+
+            /**
+             * End of the range in the form the request already uses.
+             */
+            abstract String getEnd();
+
+            /**
+             * True only for the row that opens the date dialog instead of applying a range.
+             */
+            boolean isCustom() {
+                return false;
+            }
+        }
 
         public TimeFilter(Context context) {
             super(context);
@@ -321,12 +351,117 @@
 
         void init() {
             setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < strings.length; i++) {
+            addOptions();
+            for (int i = 0; i < options.size(); i++) {
                 TextView tv = createT(i);
-                tv.setText(strings[i]);
+                tv.setText(options.get(i).label);
                 listViews.add(tv);
             }
             addViews(listViews);
+        }
+
+        /**
+         * Fills options in display order. "全部", the day rows and the week and month rows send the
+         * same dates as before; the two rolling rows end today. The custom row must stay last.
+         */
+        void addOptions() {
+            // "全部" uses a fixed early start date with today as the end.
+            options.add(new TimeOption("全部") {
+                @Override
+                String getStart() {
+                    return "1990-01-03";
+                }
+
+                @Override
+                String getEnd() {
+                    return getCurrentTime();
+                }
+            });
+            options.add(new TimeOption("本日") {
+                @Override
+                String getStart() {
+                    return getCurrentTime();
+                }
+
+                @Override
+                String getEnd() {
+                    return getCurrentTime();
+                }
+            });
+            options.add(new TimeOption("昨日") {
+                @Override
+                String getStart() {
+                    return getYerterday();
+                }
+
+                @Override
+                String getEnd() {
+                    return getYerterday();
+                }
+            });
+            options.add(new TimeOption("近7天") {
+                @Override
+                String getStart() {
+                    return getPastDate(7);
+                }
+
+                @Override
+                String getEnd() {
+                    return getCurrentTime();
+                }
+            });
+            // Week and month bounds come from RankDate, which gives both the start and the end.
+            options.add(new TimeOption("本周") {
+                @Override
+                String getStart() {
+                    return RankDate.getTimesWeeknightsone();
+                }
+
+                @Override
+                String getEnd() {
+                    return RankDate.getTimesWeekingnights();
+                }
+            });
+            options.add(new TimeOption("近30天") {
+                @Override
+                String getStart() {
+                    return getPastDate(30);
+                }
+
+                @Override
+                String getEnd() {
+                    return getCurrentTime();
+                }
+            });
+            options.add(new TimeOption("本月") {
+                @Override
+                String getStart() {
+                    return RankDate.getSupportBeginDayofMonth();
+                }
+
+                @Override
+                String getEnd() {
+                    return RankDate.getSupportEndDayofMonth();
+                }
+            });
+            // The custom row's dates are the dialog's working copies; its range is applied only
+            // by the dialog's confirm button.
+            options.add(new TimeOption("自定义") {
+                @Override
+                String getStart() {
+                    return startTime;
+                }
+
+                @Override
+                String getEnd() {
+                    return entTime;
+                }
+
+                @Override
+                boolean isCustom() {
+                    return true;
+                }
+            });
         }
 
 
@@ -357,51 +492,51 @@
         int curPosition;
 
         public void setCurPosition(int position) {
-            // The custom choice closes the panel and defers all state changes to the dialog's
-            // confirm button.
-            if (position == 5) {
+            TimeOption option = options.get(position);
+            // The custom choice closes the panel and defers all other state changes to the
+            // dialog's confirm button.
+            if (option.isCustom()) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
+                // Cleared as on every other path that closes the panel, so the time tab is not
+                // left marked open while the dialog is up.
+                mViewModel.sxVpTag.set("");
                 showTimeDialog();
                 return;
             }
             curPosition = position;
-            // All rows are reset to black before the chosen one is coloured 0xff438bf8, so only
-            // one row is highlighted at a time.
-            for (TextView v : listViews) {
-                v.setTextColor(0xff000000);
-            }
-            listViews.get(position).setTextColor(0xff438bf8);
-            mBinding.tvSx0.setTextColor(0xff438bf8);
-            mBinding.tvSx0.setText(strings[position]);
+            highlightCurrent();
+            // A preset replaces any earlier custom range, so the custom row goes back to its own
+            // label instead of showing a range that no longer applies.
+            int customIndex = listViews.size() - 1;
+            listViews.get(customIndex).setText(options.get(customIndex).label);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
-
-            // The end date is set to today before the branches; the "本日" branch only sets the
-            // start, so this gives it a today-to-today range.
-            mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-            if (position == 0) {
-                // "全部" uses a fixed early start date with today as the end.
-                mViewModel.requestWshdjlbReport.setStartDate("1990-01-03");
-                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-            } else if (position == 1) {
-                mViewModel.requestWshdjlbReport.setStartDate(getCurrentTime());
-                mViewModel.requestWshdjlbReport.setStartDate(getCurrentTime());
-            } else if (position == 2) {
-                mViewModel.requestWshdjlbReport.setStartDate(getYerterday());
-                mViewModel.requestWshdjlbReport.setEndDate(getYerterday());
-            } else if (position == 3) {
-                // Week and month bounds come from RankDate; positions 3 and 4 replace both the
-                // start and the end date.
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getTimesWeeknightsone());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getTimesWeekingnights());
-            } else if (position == 4) {
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
-            }
-            // The page shows its loading state and the request goes back to page 1 before the
-            // reload.
+            applyRange(option.getStart(), option.getEnd());
+        }
+
+        /**
+         * All rows are reset to black before the current one is coloured 0xff438bf8, so only one
+         * row is highlighted at a time; the time tab takes the same colour and the row's label.
+         * For the custom row that label is the fixed word, not the range itself.
+         */
+        void highlightCurrent() {
+            for (TextView v : listViews) {
+                v.setTextColor(0xff000000);
+            }
+            listViews.get(curPosition).setTextColor(0xff438bf8);
+            mBinding.tvSx0.setTextColor(0xff438bf8);
+            mBinding.tvSx0.setText(options.get(curPosition).label);
+        }
+
+        /**
+         * Writes both dates into the request; the page shows its loading state and the request
+         * goes back to page 1 before the reload.
+         */
+        void applyRange(String start, String end) {
+            mViewModel.requestWshdjlbReport.setStartDate(start);
+            mViewModel.requestWshdjlbReport.setEndDate(end);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
             mViewModel.getData();
@@ -481,22 +616,19 @@
             });
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
                 bottomSheetDialog.dismiss();
+                // A start picked after the end is swapped, so the row label and the request both
+                // give the earlier date first.
+                if (isAfter(startTime, entTime)) {
+                    String earlier = entTime;
+                    entTime = startTime;
+                    startTime = earlier;
+                }
                 // The last row, the custom one, now shows the picked range as "start/end" and
                 // becomes the current row.
                 listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
                 curPosition = listViews.size() - 1;
-                for (TextView v : listViews) {
-                    v.setTextColor(0xff000000);
-                }
-                listViews.get(curPosition).setTextColor(0xff438bf8);
-                mBinding.tvSx0.setTextColor(0xff438bf8);
-                // The tab label shows the fixed word for the custom choice, not the range itself.
-                mBinding.tvSx0.setText(strings[curPosition]);
-                mViewModel.requestWshdjlbReport.setStartDate(startTime);
-                mViewModel.requestWshdjlbReport.setEndDate(entTime);
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.requestWshdjlbReport.setThisPage(1);
-                mViewModel.getData();
+                highlightCurrent();
+                applyRange(startTime, entTime);
             });
             bottomSheetDialog.show();
         }
@@ -688,6 +820,14 @@
         time = sdf.format(date);
         return time;
     }
+    /**
+     * True when date a is later than date b. Both are yyyy-MM-dd texts from formatDate or the
+     * date dialog, whose zero padding makes text order the same as date order.
+     */
+    private boolean isAfter(String a, String b) {
+        return a.compareTo(b) > 0;
+    }
+
     //获取昨日
 
     private String getYerterday() {
